When the profile screen is recreated while a section is open, for example by a rotation, the section comes back but the toolbar shows the top-level profile label instead of the section's title. The title should always match the section on show, whether it was reached by a tap, by going back or by restoration. An item id that matches no section still opens the overview, and should then show the overview's label. The section routes are also repeated across the screen and have to be kept in step by hand; declare them in one place. Analytics events and navigation should stay as they are.

The toolbar title and the section beneath it are two separate pieces of state today. The section lives in the nav controller's back stack, while the title is whatever was last written to nameState. Three places write it: the setup code seeds it with profileLabel, navigateToTab puts in the text for the chosen id, and onBackNavigation puts profileLabel back. None of them looks at which destination is actually showing, so the two agree only as long as every movement passes through one of those functions.

Recreation is the movement that does not. rememberAnimatedNavController keeps its controller state in saved instance state, so after a rotation the back stack returns with the section on top. The view model outlives the rotation too, and still holds the right title. Then the setup code runs again and unconditionally assigns profileLabel to nameState. Nothing calls navigateToTab during a restore, so nothing repairs the title.

Take a user on "personal" who rotates the device. Under the present lines, nameState goes from the text for "personal" to profileLabel, while currentDestination is again "personal" and currentScreenType answers ScreenType.PERSONAL. The content and the analytics say one thing and the toolbar says another, until the user goes back. With the new lines the seed leaves the existing title alone, and the destination listener then writes getProfileItemText("personal") once more, so all three agree.

The narrow repair would be to seed the title only when the activity starts without saved state. That handles rotation, but not process death: the view model is then new, nameState is probably empty, and the back stack still returns with a section on top. The title would be blank or wrong depending on the seed. I want the title derived from the destination, because the destination is the only thing that survives both cases.

NavController already offers what is needed. An OnDestinationChangedListener is called on navigate, on a pop and on a restored graph, and it is called at once on registration if the back stack already has an entry. I register it from ProfileNavigation in a DisposableEffect keyed on the controller, and remove it in onDispose. That ties its lifetime to the composition that owns the controller, and recomposition does not add a second one.

The order of events at first composition matters here. Effects run after the composition has been applied, by which time the nav host has normally set its graph, so registration reports the current entry immediately. If the graph arrives later, the navigation to the start destination triggers the listener instead. Either way the title is written without any section needing to know about it.

I keep writing to nameState and do not compute the title inside ParentContainer. The toolbar already watches that state, and other code may read it as well, so leaving it as the channel is the compatible choice. The seed also stays, but only for an empty value: it gives the first frame of a fresh start the overview label, and on a rotation it no longer replaces a good title for a frame. If the language changed along with the configuration, the listener's write replaces the old text in any case.

With the listener in place, the title writes in navigateToTab and onBackNavigation are redundant, and keeping them would leave two sources for one value. I remove both. Going back from "security" still records TAP_BACK against ScreenType.SECURITY, because tracking happens before the pop; the pop then reveals "profile" and the listener writes profileLabel. That is the same title as today, only produced by the destination itself. When there is no earlier entry, the base back handling runs as before.

The listener has to turn a route into a title, which would be yet another spot that knows the route strings. They already appear in the onResume check, the currentScreenType mapping, the navigateToTab branches and the nav graph, and a typo in the mapping or in a navigateToTab branch label falls silently into an else branch. So I gather them in a private nested enum, ProfileTab, where each entry holds its route and its analytics screen. The graph, the mapping, the resume check and the navigation all read from it.

I leave the tap events out of the enum. Three of the four entries have one and the overview has none, so a field for it would have to be nullable, and contact needs an enrollment check next to its event as well. A when over the enum in navigateToTab says this plainly, and since it lists every entry, the overview's silence is stated instead of hidden in an else. The single navigate call then follows the when, after the contact check, which preserves the present order between checkCspEnrollment and navigation.

Unknown ids deserve a closer look. Suppose navigateToTab receives "settings". Today it sets the title to getProfileItemText("settings"), records no event and navigates to "profile", so the overview appears under a title that does not belong to it. With the new lines fromRoute answers OVERVIEW, still no event is recorded and the same "profile" navigation happens, but the title becomes profileLabel. This is a visible difference, and it follows directly from the rule that the title matches what is on show.

A null controller, before the first composition, also maps to OVERVIEW. That matches the present else branch, which answers ScreenType.MY_PROFILE, and it keeps the onResume check false, so no enrollment check starts from there. One small difference remains: navigateToTab with a null controller currently changes the title without moving anywhere, and afterwards it leaves the title alone. Selections come from the overview screen inside the nav host, so I expect that case never to occur in practice.

Nothing changes for callers. The back handler still calls onBackNavigation, and the overview still passes a plain string id to navigateToTab, so both keep their signatures. The cast to NavHostController disappears, because I hold the remembered controller in a local value of that type and assign it to the nullable property as well. One thing still has to be checked: whether getProfileItemText can answer straight after process death, or relies on data that loads later.

A test should open each of "personal", "contact" and "security", recreate the activity, and assert that the title equals getProfileItemText for that route and that screenType still matches. It should then go back and expect profileLabel. A second case should pass an unknown id and expect the overview with profileLabel and no tap event. A third should check that one tap on contact records TAP_CONTACT once and requests the enrollment check once, since that branch is the one doing more than tracking.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile area as one Compose screen: a toolbar whose title follows the view model's
  * nameState, above an animated nav host with the routes "profile", "personal", "contact" and
- * "security". The four route strings tie together the nav graph, navigateToTab, currentScreenType
- * and onResume, so all of them must change together. Observers set up in onCreate turn view-model
+ * "security". ProfileTab declares each route once, together with its analytics screen, and the
+ * title is written again whenever the nav host reports a destination, so it always matches the tab
+ * on show, also after the activity is recreated. Observers set up in onCreate turn view-model
  * events into launches of other activities, dialogs and analytics events. The reset-password flow
  * goes through a dialog tagged with a request code, then onButtonClicked, then the security view
  * model, whose result starts another step. Back first pops the inner nav stack and only then falls
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -130,7 +132,7 @@
         super.onResume()
         // The enrollment check runs again only when the user comes back to the contact tab and is
         // already enrolled; any other tab or state skips it.
-        if (navController?.currentDestination?.route == "contact") {
+        if (currentTab == ProfileTab.CONTACT) {
             if (contactViewModel.enrolled.value == true) {
                 contactViewModel.checkCspEnrollment()
             }
@@ -138,18 +140,40 @@
     }
 
     /**
-     * Maps the visible route to its analytics screen. An unknown route, or a null controller
-     * before the first composition, counts as MY_PROFILE.
-     */
+     * The destinations of the inner nav host. Each one carries the route it is registered under
+     * and the analytics screen reported while it is on show.
+     */
+    private enum class ProfileTab(val route: String, val screenType: ScreenType) {
+        OVERVIEW("profile", ScreenType.MY_PROFILE),
+        PERSONAL("personal", ScreenType.PERSONAL),
+        CONTACT("contact", ScreenType.CONTACT),
+        SECURITY("security", ScreenType.SECURITY),
+        ;
+
+        companion object {
+            /** The tab registered under [route]; a null or unknown route counts as OVERVIEW. */
+            fun fromRoute(route: String?): ProfileTab =
+                values().firstOrNull { it.route == route } ?: OVERVIEW
+        }
+    }
+
+    /** The tab on show, which is OVERVIEW while the controller is null before the first composition. */
+    private val currentTab: ProfileTab
+        get() = ProfileTab.fromRoute(navController?.currentDestination?.route)
+
+    /** The analytics screen that belongs to the tab on show. */
     private val currentScreenType: ScreenType
-        get() =
-            when (navController?.currentDestination?.route) {
-                "profile" -> ScreenType.MY_PROFILE
-                "personal" -> ScreenType.PERSONAL
-                "security" -> ScreenType.SECURITY
-                "contact" -> ScreenType.CONTACT
-                else -> ScreenType.MY_PROFILE
-            }
+        get() = currentTab.screenType
+
+    /**
+     * The toolbar title of [tab]: the top-level label for the overview, the item's own text for
+     * every other tab.
+     */
+    private fun titleOf(tab: ProfileTab) =
+        when (tab) {
+            ProfileTab.OVERVIEW -> baseViewModel.profileLabel
+            else -> baseViewModel.getProfileItemText(tab.route)
+        }
 
     private fun initViewsAndObservers() {
         myProfileViewModel.checkCspEnrollment()
@@ -173,8 +197,11 @@
             }
         }
         with(baseViewModel) {
-            // Seeds the toolbar title with the top-level label before the user picks any tab.
-            nameState.value = profileLabel
+            // Seeds the toolbar title with the top-level label for the first frame. A title kept by
+            // the view model across a recreation stays, because its tab is restored as well.
+            if (nameState.value.isNullOrEmpty()) {
+                nameState.value = profileLabel
+            }
 
             // On a logoutEvent, this records TAP_EDIT_NAME on the personal screen and opens the
             // first-name update screen, sliding up from the bottom.
@@ -276,7 +303,7 @@
             ) {
                 with(composeComponents) {
                     // The title watches nameState with "" as its first value, so the title changes
-                    // whenever navigateToTab or onBackNavigation writes to it.
+                    // whenever the listener in ProfileNavigation reports a destination.
                     customAppToolBar(
                         title = profileViewModel.nameState.observeAsState("").value,
                         onBackClick = { onBackNavigation() },
@@ -294,60 +321,61 @@
     @Composable
     fun ProfileNavigation() {
         // The remembered controller survives recomposition, so this assignment keeps the same
-        // instance. It is a NavHostController, which the cast below relies on.
-        navController = rememberAnimatedNavController()
+        // instance.
+        val controller = rememberAnimatedNavController()
+        navController = controller
+
+        // The title follows the destination, whether it was reached by a tap, by going back or by
+        // restoring the saved back stack. Registering reports the current destination at once.
+        DisposableEffect(controller) {
+            val titleListener =
+                NavController.OnDestinationChangedListener { _, destination, _ ->
+                    baseViewModel.nameState.value = titleOf(ProfileTab.fromRoute(destination.route))
+                }
+            controller.addOnDestinationChangedListener(titleListener)
+            onDispose { controller.removeOnDestinationChangedListener(titleListener) }
+        }
 
         with(composeComponents) {
             // The slide distance is the screen width, giving a full-width transition between tabs.
             customAnimatedNavHost(
-                navController = navController as NavHostController,
-                startDestination = "profile",
+                navController = controller,
+                startDestination = ProfileTab.OVERVIEW.route,
                 navDrawerWidth = getScreenWidth(this@ProfileActivity),
                 animationDuration = 300,
             ) {
                 // The overview screen reports the chosen item id back through navigateToTab, and
                 // the contact screen receives the three edit launchers as callbacks.
-                composable("profile") { ProfileScreenLayout(composeComponents, composeBinding, myProfileViewModel) { navigateToTab(it) } }
-                composable("personal") { PersonalDetailsScreenLayout(personalDetailsViewModel, composeBinding, composeComponents) }
-                composable("contact") { ContactDetailsScreenLayout(contactViewModel, composeBinding, composeComponents, { navigateToEmailUpdate() }, { navigateToAddressUpdate() }, { navigateToPhoneUpdate() }) }
-                composable("security") { SecurityScreen(composeComponents, securityViewModel) }
-            }
-        }
-    }
-
-    /**
-     * The title is set before navigating, from getProfileItemText of the same id. For example,
-     * "security" sets its text, records TAP_SECURITY and then pushes the "security" route.
+                composable(ProfileTab.OVERVIEW.route) { ProfileScreenLayout(composeComponents, composeBinding, myProfileViewModel) { navigateToTab(it) } }
+                composable(ProfileTab.PERSONAL.route) { PersonalDetailsScreenLayout(personalDetailsViewModel, composeBinding, composeComponents) }
+                composable(ProfileTab.CONTACT.route) { ContactDetailsScreenLayout(contactViewModel, composeBinding, composeComponents, { navigateToEmailUpdate() }, { navigateToAddressUpdate() }, { navigateToPhoneUpdate() }) }
+                composable(ProfileTab.SECURITY.route) { SecurityScreen(composeComponents, securityViewModel) }
+            }
+        }
+    }
+
+    /**
+     * Records the tap and then pushes the route of the chosen tab; the title follows from the new
+     * destination. For example, "security" records TAP_SECURITY and pushes the "security" route.
      */
     internal fun navigateToTab(selectedId: String) {
-        baseViewModel.nameState.value = baseViewModel.getProfileItemText(selectedId)
-        when (selectedId) {
-            "personal" -> {
-                trackEvent(ScreenType.PERSONAL, EventType.TAP_PERSONAL)
-                navController?.navigate("personal")
-            }
-
-            "security" -> {
-                trackEvent(ScreenType.SECURITY, EventType.TAP_SECURITY)
-                navController?.navigate("security")
-            }
-
-            "contact" -> {
-                trackEvent(ScreenType.CONTACT, EventType.TAP_CONTACT)
-                with(contactViewModel) {
-                    // Checking enrollment before navigating lets the enrolled observer refresh the
-                    // address while the contact tab opens.
-                    checkCspEnrollment()
-                }
-                navController?.navigate("contact")
-            }
-
-            else -> {
-                // Any other id goes back to the overview route without recording an analytics
-                // event.
-                navController?.navigate("profile")
-            }
-        }
+        val tab = ProfileTab.fromRoute(selectedId)
+        when (tab) {
+            ProfileTab.PERSONAL -> trackEvent(tab.screenType, EventType.TAP_PERSONAL)
+
+            ProfileTab.SECURITY -> trackEvent(tab.screenType, EventType.TAP_SECURITY)
+
+            ProfileTab.CONTACT -> {
+                trackEvent(tab.screenType, EventType.TAP_CONTACT)
+                // Checking enrollment before navigating lets the enrolled observer refresh the
+                // address while the contact tab opens.
+                contactViewModel.checkCspEnrollment()
+            }
+
+            // Any other id goes back to the overview route without recording an analytics event.
+            ProfileTab.OVERVIEW -> Unit
+        }
+        navController?.navigate(tab.route)
     }
 
     /**
@@ -463,10 +491,9 @@
     }
 
     override fun onBackNavigation() {
-        // The back tap is recorded against the tab being left, before any pop, and the title is
-        // reset to the top-level label.
+        // The back tap is recorded against the tab being left, before any pop. The title follows
+        // from the destination that the pop reveals.
         trackEvent(currentScreenType, EventType.TAP_BACK)
-        baseViewModel.nameState.value = baseViewModel.profileLabel
         // With no previous entry the run block is skipped and the result is null, so the base back
         // handling runs. A null controller also falls through. Otherwise the result of
         // popBackStack is non-null and the inner stack pops instead.
